When the fee options are replaced, the highlight stays on the same position, so it can land on a different fee from the one chosen. Callers should be able to ask for the highlight to follow the chosen fee, with today's behaviour as the default.

setItem clears entryFeeItems, copies in the new list and redraws, and it never touches selectedIndex. The selection is therefore a bare position that outlives the list it was made against. Suppose the items are 10, 50 and 100 in one currency and selectedIndex is 1, so 50 is highlighted. Replacing them with 5, 10, 50 and 100 leaves selectedIndex at 1, and the highlight now sits on 10, a fee nobody picked. If the new list has only one entry, index 1 points past its end.

I want this as an option on setItem rather than a new rule for everyone. CreateChallengeActivity calls setItem with just a list and then setSelectedIndex with an index of its own, so a parameter defaulting to false keeps that call compiling and behaving as it does today. Resetting the selection on every replacement would be simpler, but it would discard a choice that is often still on offer. Leaving callers to work out the new position themselves would make each of them remember what was selected, when the adapter already holds both the old items and the index.

With the option on, the selected item has to be read before the clear, because selectedIndex only has meaning against the old items. I match on value and currency together: an amount alone could confuse the same number in two currencies, and comparing whole items would depend on how EntryFeeItem defines equality, which I would rather not rely on. In the example above the index becomes 2 and the highlight stays on 50. If the new list is 5 and 10, indexOfFirst gives -1 and no row matches. If two entries share value and currency, the first one wins.

An index set while the adapter is still empty has no item behind it, so getOrNull returns null and the option clears the selection. The listener is not told when a selection disappears this way, so a caller using the option probably needs to check its own stored fee. Tests should pin down the moved fee, the vanished fee, the same amount in another currency, and the plain call leaving the position at 1. The comments describing setItem need to cover both modes.

@@ -3,8 +3,8 @@
  * above a fee limit for users who are not premium. bindData ties each row's click either to
  * opening the subscription view, for a locked row, or to recording the position through
  * setSelectedIndex and telling the listener. setSelectedIndex redraws every row, so only the
- * chosen position gets the selected background. setItem replaces the items but leaves
- * selectedIndex as it was.
+ * chosen position gets the selected background. setItem replaces the items and, unless asked to
+ * keep the selected fee, leaves selectedIndex as it was.
  */
 package io.tordazo.ui.adapter
 
@@ -57,9 +57,20 @@
   }
 
   /**
-   * selectedIndex is not reset, so the highlight stays on the same position in the new list.
+   * By default selectedIndex is not reset, so the highlight stays on the same position in the new
+   * list. With keepSelectedFee the highlight moves to the first item with the selected item's value
+   * and currency, or is cleared, without telling the listener, when the new list has none.
    */
-  fun setItem(list: ArrayList<EntryFeeItem>) {
+  fun setItem(list: ArrayList<EntryFeeItem>, keepSelectedFee: Boolean = false) {
+    if (keepSelectedFee) {
+      // Read before the old items are cleared, since selectedIndex is a position in them.
+      val selectedItem = entryFeeItems.getOrNull(selectedIndex)
+      selectedIndex = list.indexOfFirst {
+        selectedItem != null &&
+          it.value == selectedItem.value &&
+          it.currency == selectedItem.currency
+      }
+    }
     entryFeeItems.clear()
     entryFeeItems.addAll(list)
     notifyDataSetChanged()
